Opening a return row in the list to show all its materials does not survive the row being passed through a Parcel, for example when the list is saved and restored. The rebuilt row always comes back collapsed. The expanded or collapsed state should come back as it was.

Right now `isOpen` is the only field that `writeToParcel` skips. The Parcel constructor never assigns it, so every copy rebuilt through `CREATOR` has `isOpen` false, whatever the source row held. The list fragment flips it with `entity.setOpen(!entity.isOpen())`. The adapter collapses a row's materials when the list has more than two entries and `!item.isOpen()`. So as soon as rows are parcelled, for instance to keep the list across a configuration change, any row the user opened snaps shut again.

The simplest fix is to carry `isOpen` in the Parcel the same way the four flags already travel: one byte, written as 1 or 0 and read back with `readByte() != 0`. I keep the field `transient`. It is view state and should stay out of whatever serialization carries the row to and from the server; that modifier probably already keeps it out of the JSON mapping. An alternative would be to track open ids in the fragment. That would spread row state across two places, when the entity already owns the flag and the adapter already reads it from there.

Order is the real risk, so I put `isOpen` first in both the constructor and `writeToParcel`. That way the two stay aligned by construction. The constructor's javadoc then has to say "from isOpen first" instead of "from returnId first". `writeToParcel` still says it writes in the constructor's order, which stays true. The field's own comment and the file header both state that `isOpen` is left out, and the header that seventeen values are written. Both become false and need mending: the count becomes eighteen. This changes only the in-process Parcel layout, not anything the server sends. A test should parcel a row with `isOpen` true and one with it false. It should check that both come back unchanged, together with `returnId` and `materialList`.

Example: a row with three materials that the user has opened. Today it writes no byte for `isOpen`. The copy reads `isOpen` false, and the adapter's `list.size() > 2 && !item.isOpen()` check collapses it. With the new lines, a leading byte 1 is written and read back as true, so the row stays expanded. A closed row writes 0 and comes back closed, as before.

@@ -1,9 +1,9 @@
 /*
  * Models one row of the material-return list, including status flags, reason and result codes,
  * dates, people and the returned materials, and makes it Parcelable. The Parcel constructor and
- * writeToParcel read and write the same seventeen values in the same order. The four flags are
- * packed as bytes and the materials as a typed list of MaterialEntity. isOpen is left out of the
- * Parcel.
+ * writeToParcel read and write the same eighteen values in the same order. The expanded state
+ * isOpen and the four flags are packed as bytes and the materials as a typed list of
+ * MaterialEntity.
  */
 package com.belnoria.xiaozhuge.module.norroto.model;
 
@@ -56,16 +56,18 @@
 
 
     /**
-     * Marked transient and not written by writeToParcel, so a copy rebuilt through CREATOR always
-     * starts with isOpen false, whatever the source row held.
+     * Marked transient so it stays out of serialized server data, but writeToParcel carries it as
+     * the first byte, so a copy rebuilt through CREATOR keeps the row expanded or collapsed as the
+     * source row was.
      */
     private transient boolean isOpen;
 
     /**
-     * Must read in the same order writeToParcel writes, from returnId first to materialList last.
+     * Must read in the same order writeToParcel writes, from isOpen first to materialList last.
      * A mismatch puts values into the wrong fields or misreads ints as strings.
      */
     protected NorroToListEntity(Parcel in) {
+        isOpen = in.readByte() != 0;
         returnId = in.readString();
         returnNo = in.readString();
         taskNum = in.readInt();
@@ -353,6 +355,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (isOpen ? 1 : 0));
         dest.writeString(returnId);
         dest.writeString(returnNo);
         dest.writeInt(taskNum);
